The sticky list layout manager repeats itself in ways that invite drift. The horizontal and vertical scroll overrides each carry their own copy of the rule for when the sticky header proxy hears about a scroll and what distance it is told. Six other overrides spell out the same argument array twice, once for the patch check and once for the dispatch. Please state the scroll rule once and list each of those methods' patch arguments once, so a later change cannot reach only one copy. Scroll results, proxy notifications and patch behaviour must stay exactly as they are.

Two kinds of repetition stand out in these overrides. The first is the scroll rule: after the superclass has scrolled, both scrollHorizontallyBy and scrollVerticallyBy test the consumed distance, substitute 0 when scrollSuspended is set, and call onScrolled on stickyAdapter. The two blocks differ only in the local they read, scrolledX or scrolledY, and in the event constant. The vertical copy even carries a comment saying that it follows the same rule as the horizontal case, which is a promise the code itself does not enforce.

The second is the patch guard. In onAttachedToWindow, onDetachedFromWindow, onLayoutChildren, removeAndRecycleAllViews, runAfterLayout and scrollToPosition, the argument array is written out as a literal in the isSupport call and then again in the accessDispatch call. Both literals must list the same values in the same order for a patch to receive what the check was asked about. Today they agree, but nothing holds them together, and adding a parameter means touching two long lines correctly.

The scroll overrides already show the better form for the guard: they dispatch with a local called params. I follow that habit in the six methods, so each declares params once and passes it to both calls. The file then has one way of writing a guard where these methods used to go another way, and a reader no longer has to compare two literals to be sure that they match.

I consider going further and hiding the whole guard behind a helper that checks, dispatches and tells the caller to return. I decide against it. The numeric id belongs to one particular method, and the patch tooling probably expects to see the check in the body of the method it guards. I would have to verify that before moving it, and the gain is small. Keeping both PatchProxy calls where they are, with the same ids, avoids the question entirely.

For the scroll rule I do want a method, because that is real logic and not framework boilerplate. A private notifyScrolled takes the consumed distance and the event, applies the nonzero test, and makes the single onScrolled call. Each override is then left with what is particular to it: its own superclass call, its own event constant, and returning the distance that the superclass consumed.

Passing the event in is preferable to passing a boolean for the axis, since a boolean would need a second conditional just to recover the constant that the caller already has. It does mean naming StickyHeaderProxy.StickyEvent as a parameter type. The constants are read from that name and go straight into onScrolled, so it is almost certainly their type as well; the compiler settles that immediately if I am wrong.

Take a horizontal scroll where the superclass consumes 30 pixels. With scrollSuspended false, the present lines call onScrolled with 30, false and SCROLL_HORIZONTALLY, and the method returns 30. With the flag true, the call carries 0, true and the same event, and the method still returns 30. Under the new lines notifyScrolled receives 30 and the event, reads the same flag, and makes exactly the same call in each case. The return statement uses scrolledX as before, so the suspended state never leaks into the value handed back.

Now take a vertical scroll at an edge, where the superclass consumes 0. At present the Math.abs test fails, the proxy hears nothing, and 0 is returned. The helper keeps that test, so it also stays silent. A scroll backwards that consumes -12 passes the test in both versions and is reported as -12 with SCROLL_VERTICALLY when not suspended. I keep the Math.abs form and do not rewrite it as a comparison with zero, because the point is to move the condition without altering it, even for odd values.

For the guards, scrollToPosition with 5 is a fair example. Today, if a patch is active, one array holding a boxed 5 goes to isSupport and a second, equal array goes to accessDispatch. Afterwards the same array goes to both. If no patch is active, one array is built for the check in either version, and the method continues to scrollToPositionWithOffset with 5 and 0. The only difference is that the two calls now share one instance. That would matter only if isSupport altered the array it is given, which is unlikely, and the scroll overrides already dispatch from a shared local.

Order matters in the lifecycle methods, so I leave everything after each guard alone. In onAttachedToWindow the proxy is still attached before the superclass call, and in onDetachedFromWindow it is still detached first. The runnable in runAfterLayout still travels to the proxy unchanged. No public method changes its name or signature. The custom scroll view creates an anonymous subclass of this manager, and a private helper neither adds anything for that subclass to override nor changes what it can call.

The comments have to move along with the logic. The explanation of the edge case and of the suspended report sits beside the horizontal block today, and the vertical block points back to it. Both would be misplaced once the rule lives elsewhere, so the explanation becomes the helper's documentation, with its two parameters described, and the pointer disappears. The helper carries no patch guard of its own: the scroll overrides that call it are already guarded, and giving it one would mean inventing a new id.

A test should pin the notifications, not the structure. With a recording proxy, I would drive both axes through a positive, a negative and a zero consumed distance, with the suspended flag off and on, and check the distance, the flag, the event and the returned value each time. The zero cases should record no call at all. For the guards, a check that a patched method receives its arguments in declaration order would be useful, most of all for the methods with two parameters, since that is where a swapped pair could hide.

@@ -57,8 +57,9 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 13903767)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 13903767);
+        Object[] params = {view};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13903767)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13903767);
             return;
         }
         stickyAdapter.attachToRecyclerView(view);
@@ -67,8 +68,9 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-        if (PatchProxy.isSupport(new Object[]{view, recycler}, this, changeQuickRedirect, 1589569)) {
-            PatchProxy.accessDispatch(new Object[]{view, recycler}, this, changeQuickRedirect, 1589569);
+        Object[] params = {view, recycler};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 1589569)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 1589569);
             return;
         }
         stickyAdapter.detachFromRecyclerView();
@@ -77,8 +79,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (PatchProxy.isSupport(new Object[]{recycler, state}, this, changeQuickRedirect, 6096007)) {
-            PatchProxy.accessDispatch(new Object[]{recycler, state}, this, changeQuickRedirect, 6096007);
+        Object[] params = {recycler, state};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 6096007)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 6096007);
             return;
         }
         super.onLayoutChildren(recycler, state);
@@ -89,8 +92,9 @@
 
     @Override
     public void removeAndRecycleAllViews(@NonNull RecyclerView.Recycler recycler) {
-        if (PatchProxy.isSupport(new Object[]{recycler}, this, changeQuickRedirect, 3481223)) {
-            PatchProxy.accessDispatch(new Object[]{recycler}, this, changeQuickRedirect, 3481223);
+        Object[] params = {recycler};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 3481223)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 3481223);
             return;
         }
         super.removeAndRecycleAllViews(recycler);
@@ -106,12 +110,7 @@
             return (Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 16431194);
         }
         int scrolledX = super.scrollHorizontallyBy(dx, recycler, state);
-        // Only a nonzero consumed distance notifies the proxy. A scroll at an edge that consumes 0
-        // pixels sends nothing, and while suspended a consumed 30 is reported as 0 with the
-        // suspended flag set.
-        if (Math.abs(scrolledX) > 0) {
-            stickyAdapter.onScrolled(scrollSuspended ? 0 : scrolledX, scrollSuspended, StickyHeaderProxy.StickyEvent.SCROLL_HORIZONTALLY);
-        }
+        notifyScrolled(scrolledX, StickyHeaderProxy.StickyEvent.SCROLL_HORIZONTALLY);
         return scrolledX;
     }
 
@@ -122,17 +121,29 @@
             return (Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13606115);
         }
         int scrolledY = super.scrollVerticallyBy(dy, recycler, state);
-        if (Math.abs(scrolledY) > 0) {
-            // Same rule as the horizontal case, with the vertical event tag.
-            stickyAdapter.onScrolled(scrollSuspended ? 0 : scrolledY, scrollSuspended, StickyHeaderProxy.StickyEvent.SCROLL_VERTICALLY);
+        notifyScrolled(scrolledY, StickyHeaderProxy.StickyEvent.SCROLL_VERTICALLY);
+        return scrolledY;
+    }
+
+    /**
+     * Tells the proxy about a scroll, but only when a nonzero distance was consumed. A scroll at an
+     * edge that consumes 0 pixels sends nothing, and while suspended a consumed 30 is reported as 0
+     * with the suspended flag set.
+     *
+     * @param scrolled distance consumed by the superclass along the scrolled axis
+     * @param event    event tag of the scrolled axis
+     */
+    private void notifyScrolled(int scrolled, StickyHeaderProxy.StickyEvent event) {
+        if (Math.abs(scrolled) > 0) {
+            stickyAdapter.onScrolled(scrollSuspended ? 0 : scrolled, scrollSuspended, event);
         }
-        return scrolledY;
     }
 
     @Override
     public void runAfterLayout(Runnable runAfterBdc) {
-        if (PatchProxy.isSupport(new Object[]{runAfterBdc}, this, changeQuickRedirect, 11339060)) {
-            PatchProxy.accessDispatch(new Object[]{runAfterBdc}, this, changeQuickRedirect, 11339060);
+        Object[] params = {runAfterBdc};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 11339060)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11339060);
             return;
         }
         // The runnable is handed to the proxy together with a forced header update, so the proxy
@@ -152,8 +163,9 @@
 
     @Override
     public void scrollToPosition(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 9936801)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 9936801);
+        Object[] params = {new Integer(i)};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 9936801)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 9936801);
             return;
         }
         // Always uses offset 0, which aligns the item to the layout's start edge (the top of a
